The two-tab header can show the wrong tab when it first appears. It changes its text views and markers only when the ViewPager reports a newly selected page, and a pager does not report the page it already shows. Until the user actually changes page, the header keeps whatever visibility the layout file declares, even if the pager was already moved to the second page. Tapping the tab that is already current does not correct it either. The header should match the pager's current page as soon as the pager is attached. Before that, it should show the first tab's state.

Today the header's visible state is set in one place only: the anonymous listener that setViewPager installs on the pager. In its onPageSelected, page 0 makes rl_tv_rander_one and tv_randerview_one visible and rl_tv_my_transit_two visible. It hides rl_tv_rander_two, rl_tv_my_transit_one and rl_tv_view_two. Any other position applies the reverse. Nothing else in the view touches those six views after they are looked up in init.

The weakness is that ViewPager calls onPageSelected when the selection changes, not for the page it already shows when a listener is attached. So right after setViewPager returns, the six views still carry whatever visibility the inflated layout gave them. That may or may not match the pager. If the pager sits on page 0 and the layout happens to declare the page 0 set, things look right by luck. If the pager was already moved to page 1, the header still shows the layout's set until the user swipes. That can happen through a programmatic setCurrentItem before attaching, or through restored state.

The tab click listeners do not cover for this. setCurrentItem and setCurrentItemTwo call viewPager.setCurrentItem(position). When position is already the pager's current item, the pager does not change page, onPageSelected does not fire, and the header stays as it is. A user who sees the wrong tab highlighted and taps the tab the pager actually shows gets no correction.

A concrete case: the pager is on item 1 when setViewPager runs. Under the present lines nothing is applied, so the header shows the layout defaults. If those are the page 0 set, rl_tv_rander_one and tv_randerview_one are visible while the pager shows the second page. Under the new lines, setViewPager ends by applying the state for viewPager.getCurrentItem(), which is 1. That shows rl_tv_rander_two, rl_tv_my_transit_one and rl_tv_view_two and hides the other three, so the header matches the content at once.

A second case: the pager is on item 0 and the layout declares some other mix. Today the header shows that mix until the first page change. With the change, init first applies the page 0 set right after the lookups. setViewPager then applies position 0 again, so the first tab's text and marker are visible from the start.

The fix needs the visibility logic in one place so that three callers can share it: the page listener, the end of setViewPager, and the end of init. I am moving the if/else body out of onPageSelected into a private helper that takes a position. onPageSelected becomes a one-line call to it. The branch condition stays exactly position==0 against everything else, so the mapping from index to visible set does not change. The comment that explains only page 0 being checked moves with the branch to the helper.

I considered calling the listener's onPageSelected by hand after installing it, which the code almost invites. That would mean keeping a reference to the anonymous listener just to poke it, and it reads as if a page had been selected when none was. A plain private method says what it does and can also be used from init, where no listener exists yet.

I also considered addOnPageChangeListener instead of setOnPageChangeListener. That is a different concern: it changes whether this view replaces other listeners on the pager, and callers may depend on the current single-slot behaviour. I am leaving the registration call exactly as it is.

Applying the page 0 state in init is a deliberate part of the fix rather than a side effect. It gives the header a defined state between construction and setViewPager, instead of whatever the layout file happens to say. It runs after all eight findViewById calls, so every field the helper touches is already assigned. The layout probably contains all six text view ids. If it did not, the existing onPageSelected would already fail on the first page change, so the helper adds no new dependency on the layout. This is the one change a caller could notice before attaching a pager: the header now starts in the first tab's state.

Edge cases: a pager without an adapter reports getCurrentItem() as 0, so attaching it shows the first tab's state, which is sensible. Calling setViewPager a second time with another pager re-applies the state for the new pager's current item, which is what the header should show. It still does not detach the listener from the earlier pager, and that behaviour stays as it is. Positions above 1 keep falling into the else branch exactly as before.

The class comment at the top describes setViewPager only as listening for page selection. I am rewriting it to say that the header starts in the page 0 state after inflation and that attaching a pager applies the set for its current page and listens for changes. The Javadoc on init says it only looks up the views, so it needs a clause about the initial state as well. The remark in the first tab click listener about viewPager being null before setViewPager remains true and stays as it is.

The user-visible field Frag_trade_bifrostr_joggle.indicator is still a TrandeBifrostView with the same public methods and signatures. Callers need no change and still get the same behaviour on page changes and tab clicks.

A test should construct the view and check that rl_tv_rander_one, tv_randerview_one and rl_tv_my_transit_two are visible and the other three gone, before any pager is attached. It should then attach a pager already set to item 1 and check the reverse set without firing any page change. A third check should attach a pager on item 0, select page 1 and then page 0 again, to confirm the listener path still toggles both ways through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Inflates a two-tab header where each tab has two alternate text views and one extra view. It
- * keeps the visible set in step with a ViewPager. setViewPager listens for page selection: page 0
- * shows the first tab's first text and marker and the second tab's second text, and any other page
- * shows the reverse set. setCurrentItem and setCurrentItemTwo attach click listeners to the two
+ * keeps the visible set in step with a ViewPager. Page 0 shows the first tab's first text and
+ * marker and the second tab's second text, and any other page shows the reverse set. Right after
+ * inflation the header shows the page 0 set; setViewPager then applies the set for the pager's
+ * current page and listens for page selection to keep it in step, because the pager does not
+ * report the page it already shows. setCurrentItem and setCurrentItemTwo attach click listeners to the two
  * tab containers that move the pager to a fixed page. These listeners read viewPager when clicked,
  * so setViewPager must have run by then. Every constructor calls init, so the views exist before
  * any setter.
@@ -45,27 +47,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only page 0 is checked, so every other index shows the second tab's state.
-				if(position==0){
-					rl_tv_rander_one.setVisibility(View.VISIBLE);
-					rl_tv_rander_two.setVisibility(View.GONE);
-					tv_randerview_one.setVisibility(View.VISIBLE);
-					
-					rl_tv_my_transit_one.setVisibility(View.GONE);
-					rl_tv_my_transit_two.setVisibility(View.VISIBLE);
-					rl_tv_view_two.setVisibility(View.GONE);
-					
-					
-				}else{
-					rl_tv_rander_one.setVisibility(View.GONE);
-					rl_tv_rander_two.setVisibility(View.VISIBLE);
-					tv_randerview_one.setVisibility(View.GONE);
-					
-					rl_tv_my_transit_one.setVisibility(View.VISIBLE);
-					rl_tv_my_transit_two.setVisibility(View.GONE);
-					rl_tv_view_two.setVisibility(View.VISIBLE);
-					
-				} 
+				showTab(position);
 
 				
 			}
@@ -80,6 +62,33 @@
 				
 			}
 		});
+		// onPageSelected is not called for the page the pager already shows, so the header is
+		// brought in line with it here.
+		showTab(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the text views and markers that belong to the given page.
+	 */
+	private void showTab(int position) {
+		// Only page 0 is checked, so every other index shows the second tab's state.
+		if(position==0){
+			rl_tv_rander_one.setVisibility(View.VISIBLE);
+			rl_tv_rander_two.setVisibility(View.GONE);
+			tv_randerview_one.setVisibility(View.VISIBLE);
+			
+			rl_tv_my_transit_one.setVisibility(View.GONE);
+			rl_tv_my_transit_two.setVisibility(View.VISIBLE);
+			rl_tv_view_two.setVisibility(View.GONE);
+		}else{
+			rl_tv_rander_one.setVisibility(View.GONE);
+			rl_tv_rander_two.setVisibility(View.VISIBLE);
+			tv_randerview_one.setVisibility(View.GONE);
+			
+			rl_tv_my_transit_one.setVisibility(View.VISIBLE);
+			rl_tv_my_transit_two.setVisibility(View.GONE);
+			rl_tv_view_two.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -130,7 +139,7 @@
 	
 	/**
 	 * Looks up each tab container and its text views once, so the listeners and setters can use
-	 * the fields directly.
+	 * the fields directly, and puts the header in the first tab's state.
 	 */
 	private void init(Context context,TrandeBifrostView main) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +155,10 @@
 		rl_tv_my_transit_one = (TextView) findViewById(R.id.rl_tv_my_transit_one);
 		rl_tv_my_transit_two = (TextView) findViewById(R.id.rl_tv_my_transit_two);
 		rl_tv_view_two = (TextView) findViewById(R.id.rl_tv_view_two);
+		
+		// Start from the first tab's state rather than whatever the layout declares, so the
+		// header is consistent even before a pager is attached.
+		showTab(0);
 
 	}
 
